The version-update coverage in the settings tests is thin. Nothing checks that declining an optional update leaves the newer version on offer and starts no download, or that a user can still accept it afterwards. For a forced update we only check the hidden cancel button and the cancelable flag. We never check that the back key cannot close the dialog, or that accepting it downloads and hands the file to the installer. The up-to-date path never checks that no update dialog appears. Please cover these update flows without losing any existing check.

The settings tests exercise the version row in two places. `newerVersionIsDownloadedAndHandedToTheInstaller` first confirms the up-to-date path ("v1.0", then the toast "已经是最新的"). It then has the server offer "1.1", reopens settings, waits for "发现新版本", taps `checkversion`, and takes the latest dialog from `ShadowDialog`. It asserts the dialog is a showing `VersionUpdateDialog` with "(1.1)" in `R.id.version`, taps `btn_sure`, and waits for an ACTION_VIEW intent of the package-archive type pointing at `FolderManager.APK` whose bytes match the 5000 seeded bytes. `forcedUpdateCannotBeCancelled` sets a forced "2.0" before opening settings. It waits for the tip, taps the row, and asserts only that `btn_cancel` is GONE and the dialog is not cancelable.

Several update paths are left unpinned. The up-to-date check waits for a toast but never asserts that no update dialog pops up alongside it. Nothing covers the non-forced dialog's cancel button: whether it closes the dialog, whether the row still says "发现新版本" afterwards, whether a second tap offers the update again, and whether the cancelled dialog kicked off a download of its own. For the forced case, the non-cancelable flag is checked but the behaviour it implies is not. `Dialog.onBackPressed` only cancels a cancelable dialog, so after a back press the forced dialog should still be showing. The forced test also never accepts the update, so the forced path's download and installer hand-off is untested. Its served bytes are `new byte[10]`, all zeros, which would not show that the right content arrived even if it were checked.

There is also awkwardness in the forced test itself. It fetches `ShadowDialog.getLatestDialog()` and goes straight to `btn_cancel` without asserting that the latest dialog is actually a showing `VersionUpdateDialog`. If some other dialog were latest, the failure would be a confusing null or wrong-view error rather than a clear assertion.

Once cancel and forced acceptance are tested, three of the tests need the same steps. Each waits for "发现新版本", taps the row, and checks for a showing update dialog. Two or three of them need the full installer check. Copying that block three times would bury what each test is about, so I pull these into helpers. One builds seeded bytes. `openUpdateDialog` waits, taps, asserts the showing `VersionUpdateDialog` and returns it. `assertHandedToInstaller` takes the activity and the expected bytes and performs the existing intent and file checks unchanged. The existing test then calls the helpers, and its assertions include all the ones it had: tip text, dialog type and showing state, "(1.1)", action, type, path and bytes. The comment about the fixed seed moves with the byte creation into the helper.

`openUpdateDialog` and `assertHandedToInstaller` call `waitFor`, which the tests already call as an inherited method, so they are instance methods declared `throws Exception` like the tests. `text` stays static. The seeded-bytes helper is static and uses `java.util.Random`, imported now rather than spelled out in place as before.

I also tighten `assertHandedToInstaller` in one place. After taking the install intent it asserts that `peekNextStartedActivity()` is null. That is a new check in the existing test too, and it is sound there: one accepted update should start exactly one installer. It matters most for the cancel test. If cancelling had also started a download, a second install intent would turn up. A bare "nothing started right after cancel" check would prove little, because the download is asynchronous. Requiring exactly one install intent after a later acceptance is a firmer statement. It still carries a timing caveat, because a stray second download could finish after the check, but it is the best the visible harness offers without a download counter on the server.

For the up-to-date path, right after `waitForToast("已经是最新的")` I assert that `ShadowDialog.getLatestDialog()` is not a `VersionUpdateDialog`. This holds when no dialog was ever shown, because `null instanceof` is false, and when some unrelated dialog is latest. So it fails only if an update dialog appeared.

For the optional dialog in the existing test, I add that `btn_cancel` is VISIBLE. The forced test's comment says a forced update hides that button, so the contrast is the behaviour worth pinning. I do not assert that the optional dialog is cancelable. Nothing I can read says the dialog leaves the platform default alone, and a wrong guess would make a false failure.

The new cancel test sets a non-forced "1.1" before `openSettings`, as the forced test does, so the screen's first version check sees it. It serves 3000 bytes from seed 3. It opens the dialog, taps `btn_cancel`, and asserts the dialog is no longer showing. It checks that `versonTip` still reads "发现新版本", opens the dialog again through the helper, taps `btn_sure`, and runs the installer check against those 3000 bytes. I deliberately do not assert that the second dialog is a different object. The screen may reuse one instance, and the helper's showing check covers the point either way.

The forced test keeps its first two assertions verbatim and gains more around them. It now serves 10 seeded bytes (seed 2) instead of ten zeros, so the size stays the same. The dialog comes from `openUpdateDialog`, so type and showing state are asserted before `btn_cancel` is touched. After the cancelable check I call `d.onBackPressed()` and assert `d.isShowing()` is still true. Then I tap `btn_sure` and require the installer hand-off with those bytes. Whether the forced dialog stays up during the download is not something I assert, since nothing shown fixes that behaviour.

With the seeded helper, the existing test's bytes are the same as before: `apkBytes(5000, 1)` fills a 5000-byte array from `new Random(1)`, exactly what the replaced lines did, so the served file and the comparison do not change. In the forced test, under the present lines the server holds ten zero bytes and nothing downloads them. Under the new lines it holds ten seeded bytes, and the test requires `FolderManager.APK` to equal them after `btn_sure`.

On the shared folder: the cache test notes that tests in one JVM share folders, so `FolderManager.APK` may already exist from an earlier test. The installer check reads the file only after the install intent has started, and it compares against this test's bytes, so a leftover file with other contents would fail rather than pass wrongly.

On imports, `assertNull` and `java.util.Random` are added. `Dialog`, `VersionUpdateDialog`, `ShadowDialog`, `shadowOf`, `Intent`, `Files` and `File` are already imported and still used. The header comment gains a mention of the update dialog's cancel and forced cases, so it describes what the file now covers. No test is renamed, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and what opens from it: reminder switches, do-not-disturb hours,
- * feedback, introduction and help, version check and installer hand-off, and cache clearing. Each
+ * feedback, introduction and help, version check, the update dialog's cancel and forced cases and
+ * the installer hand-off, and cache clearing. Each
  * test signs in one account through openSettings, then drives the child screens by clicks. Results
  * are checked on screen, in the preferences read through PreferenceUtils, and in the server's
  * state.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +84,43 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Bytes for an installer the server serves; a fixed seed gives the same bytes each run.
+	 */
+	private static byte[] apkBytes(int size, long seed) {
+		byte[] apk = new byte[size];
+		new Random(seed).nextBytes(apk);
+		return apk;
+	}
+
+	/**
+	 * Waits for the settings screen to report a newer version, taps the version row and returns the
+	 * update dialog it shows.
+	 */
+	private Dialog openUpdateDialog(SettingActivity settings) throws Exception {
+		waitFor("new version", () -> text(settings, R.id.versonTip).equals("发现新版本"));
+		settings.findViewById(R.id.checkversion).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof VersionUpdateDialog && d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Waits for the installer intent, which only starts once the download has finished, and checks
+	 * that it opens FolderManager.APK holding exactly the bytes the server served. Exactly one
+	 * installer may be started.
+	 */
+	private void assertHandedToInstaller(android.app.Activity a, byte[] apk) throws Exception {
+		waitFor("installer", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(FolderManager.APK, install.getData().getPath());
+		// The file at FolderManager.APK holds exactly the bytes the server served.
+		assertArrayEquals(apk, Files.readAllBytes(new File(FolderManager.APK).toPath()));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -201,27 +241,19 @@
 		waitFor("latest version", () -> text(settings, R.id.versonTip).equals("v1.0"));
 		settings.findViewById(R.id.checkversion).performClick();
 		waitForToast("已经是最新的");
+		// Being up to date shows no update dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
 		settings.finish();
 
-		byte[] apk = new byte[5000];
-		// A fixed seed gives the same 5000 bytes each run.
-		new java.util.Random(1).nextBytes(apk);
+		byte[] apk = apkBytes(5000, 1);
 		server.state.setVersion("1.1", "新版本", "修复了<b>通话</b>问题", false, "apk/norbelix-1.1.apk", apk);
 		SettingActivity again = reopenSettings();
-		waitFor("new version", () -> text(again, R.id.versonTip).equals("发现新版本"));
-		again.findViewById(R.id.checkversion).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof VersionUpdateDialog && d.isShowing());
+		Dialog d = openUpdateDialog(again);
 		assertEquals("(1.1)", ((TextView) d.findViewById(R.id.version)).getText().toString());
+		// An update that is not forced offers the cancel button.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
 		d.findViewById(R.id.btn_sure).performClick();
-		// The installer intent is awaited, since it only starts once the download has finished.
-		waitFor("installer", () -> shadowOf(again).peekNextStartedActivity() != null);
-		Intent install = shadowOf(again).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(FolderManager.APK, install.getData().getPath());
-		// The file at FolderManager.APK holds exactly the bytes the server served.
-		assertArrayEquals(apk, Files.readAllBytes(new File(FolderManager.APK).toPath()));
+		assertHandedToInstaller(again, apk);
 	}
 
 	@Test
@@ -244,16 +276,39 @@
 	}
 
 	@Test
+	public void cancelledUpdateStaysOnOfferAndCanBeTakenLater() throws Exception {
+		// The version is set before the settings screen opens, so its first version check sees it.
+		byte[] apk = apkBytes(3000, 3);
+		server.state.setVersion("1.1", "新版本", "修复了<b>通话</b>问题", false, "apk/norbelix-1.1.apk", apk);
+		SettingActivity settings = openSettings();
+		Dialog first = openUpdateDialog(settings);
+		first.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(first.isShowing());
+
+		// Declining does not hide the newer version: the tip stays and a second tap offers it again.
+		assertEquals("发现新版本", text(settings, R.id.versonTip));
+		Dialog second = openUpdateDialog(settings);
+		second.findViewById(R.id.btn_sure).performClick();
+		// Exactly one installer is started: the cancelled dialog started no download of its own.
+		assertHandedToInstaller(settings, apk);
+	}
+
+	@Test
 	public void forcedUpdateCannotBeCancelled() throws Exception {
 		// The forced flag is set before the settings screen opens, so its first version check sees
 		// it.
-		server.state.setVersion("2.0", "必须更新", "旧版本已停用", true, "apk/norbelix-2.0.apk", new byte[10]);
-		SettingActivity settings = openSettings();
-		waitFor("new version", () -> text(settings, R.id.versonTip).equals("发现新版本"));
-		settings.findViewById(R.id.checkversion).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		byte[] apk = apkBytes(10, 2);
+		server.state.setVersion("2.0", "必须更新", "旧版本已停用", true, "apk/norbelix-2.0.apk", apk);
+		SettingActivity settings = openSettings();
+		Dialog d = openUpdateDialog(settings);
 		// A forced update hides the cancel button and makes the dialog non-cancelable.
 		assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
 		assertFalse(shadowOf(d).isCancelable());
+		// The back key does not close it either.
+		d.onBackPressed();
+		assertTrue(d.isShowing());
+		// Its only way on is the download, which is handed to the installer like any other.
+		d.findViewById(R.id.btn_sure).performClick();
+		assertHandedToInstaller(settings, apk);
 	}
 }
